The box of four corners that buildCorners places around a line end has one fixed shape. How far its near edge sits back from the end, how far its far edge reaches past it, and how wide it is all come from the same 0.75 × thickness. A connector that needs the near edge further back has to accept a wider box that also sticks out further. Subclasses should be able to choose these three measures independently when they build the corners. Connectors that state no measures must get exactly the corners they get today.

Today buildCorners derives a single number, thickFactor, as (thickness * 1.5f) / 2f, and uses it for everything. It multiplies the unit direction to give the offset along the line, that same offset is applied both back from the end and beyond it, and it is passed to scaleVector as the sideways offset. The comment above it admits to the double role. Three distinct measures of the box are therefore locked together, and the only input that moves any of them is the stroke thickness.

That matters because the corners are not just decoration. Cornera A and C bound the segment on which a connector looks for the stroke's first crossing, so their distance from the end decides where the stroke is met, and their spacing decides how much of the stroke can be met at all. A connector with a longer head on a thin line has good reason to want one of these changed and not the other.

A flat line shows the lock clearly. With thickness 2, a start of (0,0) and an end of (4,0), thickFactor is 1.5, the near point is (2.5,0) and the far point is (5.5,0), and the corners come out as A (2.5,1.5), B (5.5,1.5), C (2.5,-1.5) and D (5.5,-1.5). Suppose I want the near edge at x = 1. The step has to be 3, which takes a thickness of 4, and that also moves the far point to (7,0) and makes the sideways offset 3. There is no way to ask for the first without the other two.

The way out is a second form of buildCorners that takes the two points plus backStep, forwardStep and halfWidth, all in drawing units. The two-point form keeps its signature, still computes thickFactor with the same expression, and hands it over for all three. For the same line, measures of 3, 0.5 and 1 give a near point of (1,0), a far point of (4.5,0) and offsets of (0,1), so the corners are A (1,1), B (4.5,1), C (1,-1) and D (4.5,-1).

I considered a single step along the line with a separate width, which needs one parameter fewer. It would still tie the far edge to the near one: pulling A and C back by 3 would push B and D out by 3 as well. The code already computes the near and far points in separate statements, so giving each its own offset costs two more locals and leaves no hidden coupling.

I also considered fields on the class, set once and read by buildCorners. The corners are already state that has to be filled in the right order before the crossing search, and a second set of values with its own ordering rule would make that worse. Arguments keep the measures next to the call that uses them. I prefer absolute lengths to multiples of thickness for a similar reason: a subclass can multiply by thickness itself if it wants proportion, while a ratio would get in the way of a head whose size is fixed.

The existing connectors must not shift. HookArrowShape and HookArrowReversedShape both call buildCorners with two points and then run findFirstCrossing, and those calls keep resolving to the two-point form because the new one takes five arguments. Since thickFactor reaches the same multiplications and the same scaleVector calls as before, the arithmetic is the same down to the last bit, not merely close.

That wish for identical results also settles how the direction is handled. The perpendicular is worked out from baseVector, the difference between the end and the near point, so it depends on the back step having some length. Taking the direction from the start and end points would remove that dependence, but the rounding could differ in the low bits and nudge the corners of connectors that ask for nothing new. I leave baseVector as it is and state the condition instead.

The condition is real. With a backStep of 0 the near point equals the end, baseVector is (0,0), the branch for a zero y is taken, and it divides zero by zero, so the offset is NaN. The documentation of the new form therefore says backStep must be greater than zero, and the comment at baseVector says why. A thickness of 0 leads to the same place today through the two-point form, so I do not throw there: that would change an outcome nobody asked to change. A positive step that is tiny next to very large coordinates can also round away, which is a limit of float that the present lines share.

forwardStep has no such condition. It feeds only the far point, so 0 simply puts B and D across the end itself. halfWidth should be positive, because at 0 A and C coincide and the segment between them shrinks to a point, which leaves nothing useful to cross.

A slanted line checks that the measures stay independent off the axes. From (0,0) to (3,4) the unit direction is (0.6,0.8). With thickness 2 and no stated measures the near point is (2.1,2.8). With 2.5, 0 and 1 it is (1.5,2), the far point is (3,4), and the perpendicular (1,-0.75) brought to length 1 gives offsets of 0.8 and 0.6. That relies on scaleVector setting the length of a vector and not just multiplying it, which the present comment about each pair being 1.5 × thickness apart implies.

The field documentation describes the corners in terms of thickFactor, so it has to speak of the three measures and give the default separately. The worked example should say that it uses the default ones. Tests should pin the four default corners for the flat line, the four corners for 3, 0.5 and 1, and equality between the two-point form and the longer one given 0.75 × thickness three times. A slanted case should check that A and C are 2 × halfWidth apart, and that changing forwardStep alone leaves both where they are.

@@ -14,8 +14,10 @@
 public abstract class ThickLineBase extends ConnectorBase
 {
     /**
-     * As buildCorners sets them, A and C lie across the line thickFactor back from the end, and B
-     * and D lie across it thickFactor beyond the end; each pair is 1.5 × thickness apart.
+     * As buildCorners sets them, A and C lie across the line backStep back from the end, and B and
+     * D lie across it forwardStep beyond the end; each pair is 2 × halfWidth apart. When no
+     * measures are given, both steps and the half-width are 0.75 × thickness, so that each pair is
+     * 1.5 × thickness apart.
      */
     protected PointF2 cornerA;
     protected PointF2 cornerB;
@@ -30,10 +32,34 @@
         super(thickness, surface, startPoint, endPoint, midPoint, extraPoint);
     }
 
+    /**
+     * Sets the four corners around endPoint with measures that follow from the thickness alone.
+     *
+     * @param startPoint the point the line comes from
+     * @param endPoint   the line end to put the corners around
+     */
     protected void buildCorners(PointF2 startPoint, PointF2 endPoint)
     {
-        // Serves as both the step along the line and the sideways offset; thickness 2 gives 1.5.
+        // Serves as both steps along the line and as the sideways offset; thickness 2 gives 1.5.
         float thickFactor = (thickness * 1.5f) / 2f;
+        buildCorners(startPoint, endPoint, thickFactor, thickFactor, thickFactor);
+    }
+
+    /**
+     * Sets the four corners around endPoint with measures chosen by the caller. All three are
+     * lengths in drawing units and are not scaled by the thickness.
+     *
+     * @param startPoint  the point the line comes from
+     * @param endPoint    the line end to put the corners around
+     * @param backStep    distance from the end back to the segment from cornerA to cornerC, which
+     *                    findFirstCrossing tests; must be greater than zero
+     * @param forwardStep distance from the end onward to the segment from cornerB to cornerD; zero
+     *                    puts that segment across the end itself
+     * @param halfWidth   distance from the line to each corner, measured across the line; should be
+     *                    greater than zero, or the corners of each pair coincide
+     */
+    protected void buildCorners(PointF2 startPoint, PointF2 endPoint, float backStep, float forwardStep, float halfWidth)
+    {
         float deltaY = Math.abs(startPoint.getY() - endPoint.getY());
         float deltaX = Math.abs(startPoint.getX() - endPoint.getX());
         float lineDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -42,27 +68,31 @@
         float baseY = deltaY / lineDistance;
         float baseX = deltaX / lineDistance;
 
-        float pathOffsetY = thickFactor * baseY;
-        float pathOffsetX = thickFactor * baseX;
+        float backOffsetY = backStep * baseY;
+        float backOffsetX = backStep * baseX;
+        float forwardOffsetY = forwardStep * baseY;
+        float forwardOffsetX = forwardStep * baseX;
 
         float topEndPointX = endPoint.getX();
         float topEndPointY = endPoint.getY();
-        // Example, thickness 2, start (0,0), end (4,0): topStart is (2.5,0) and bottomEnd (5.5,0).
-        float topStartPointX = startPoint.getX() < endPoint.getX() ? topEndPointX - pathOffsetX : topEndPointX + pathOffsetX;
-        float topStartPointY = startPoint.getY() < endPoint.getY() ? topEndPointY - pathOffsetY : topEndPointY + pathOffsetY;
+        // Example, default measures for thickness 2 (all 1.5), start (0,0), end (4,0): topStart is
+        // (2.5,0) and bottomEnd (5.5,0).
+        float topStartPointX = startPoint.getX() < endPoint.getX() ? topEndPointX - backOffsetX : topEndPointX + backOffsetX;
+        float topStartPointY = startPoint.getY() < endPoint.getY() ? topEndPointY - backOffsetY : topEndPointY + backOffsetY;
 
-        float bottomEndPointX = startPoint.getX() < endPoint.getX() ? topEndPointX + pathOffsetX : topEndPointX - pathOffsetX;
-        float bottomEndPointY = startPoint.getY() < endPoint.getY() ? topEndPointY + pathOffsetY : topEndPointY - pathOffsetY;
+        float bottomEndPointX = startPoint.getX() < endPoint.getX() ? topEndPointX + forwardOffsetX : topEndPointX - forwardOffsetX;
+        float bottomEndPointY = startPoint.getY() < endPoint.getY() ? topEndPointY + forwardOffsetY : topEndPointY - forwardOffsetY;
 
-        // perpendicular to the line direction, scaled to the half-width of the cap
+        // perpendicular to the line direction, scaled to the half-width of the cap; the direction
+        // is read from the back step, so a backStep of zero would leave none to work with
         PointF2 baseVector = new PointF2(topEndPointX - topStartPointX, topEndPointY - topStartPointY);
         PointF2 normalVector;
         // A zero y takes the first branch, giving (0,1) before scaling and avoiding division by y.
         // Otherwise (1, -x/y) has a zero dot product with (x, y).
         if (baseVector.getY() == 0)
-            normalVector = scaleVector(new PointF2(-baseVector.getY() / baseVector.getX(), 1), thickFactor);
+            normalVector = scaleVector(new PointF2(-baseVector.getY() / baseVector.getX(), 1), halfWidth);
         else
-            normalVector = scaleVector(new PointF2(1, -baseVector.getX() / baseVector.getY()), thickFactor);
+            normalVector = scaleVector(new PointF2(1, -baseVector.getX() / baseVector.getY()), halfWidth);
 
         // Signs are reapplied per quadrant below so each offset points across the line.
         float offsetX = Math.abs(normalVector.getX());
@@ -70,7 +100,9 @@
 
         // In each quadrant A and C fall on opposite sides, as do B and D; y equal to 0 takes the
         // else branches. In the example, baseVector is (1.5,0) and the offsets are (0,1.5), giving
-        // A (2.5,1.5), B (5.5,1.5), C (2.5,-1.5) and D (5.5,-1.5).
+        // A (2.5,1.5), B (5.5,1.5), C (2.5,-1.5) and D (5.5,-1.5). The same line with backStep 3,
+        // forwardStep 0.5 and halfWidth 1 has baseVector (3,0) and offsets (0,1), giving A (1,1),
+        // B (4.5,1), C (1,-1) and D (4.5,-1).
         if (baseVector.getX() > 0)
         {
             if (baseVector.getY() > 0)
